The plugin syncs the remote configuration at most once in 24 hours, and the host has no way round that. When a user asks for a refresh, or a fresh configuration is known to be waiting, the call just returns until the window has passed. Let the host ask for an immediate sync by ending the project id argument with `#syncNow`. Calls without that ending must keep today's waiting time.

Once `runPlugin` has stored the Context, it adds `timeDiff` to the last access time and returns null whenever the current time is still short of that sum. Nothing the host passes in has any influence on this comparison. The throttle is right for a routine call at every start, but it treats a deliberate request in the same way, so a host that knows it needs the new configuration can only wait. A clock that was set back makes it worse: the stored time then lies in the future and the wait grows past 24 hours.

The request has to travel in the arguments the host already passes. The second is the Context and the third is taken as the log sink, so the first, a string, is the natural carrier. A setter on the class would force hosts that probably hold only the plugin interface to cast. Making `timeDiff` adjustable would be wider than the need, because a host wanting one refresh would have to shorten the interval and then restore it. A documented ending, `#syncNow`, exposed as a public constant, says what is wanted for that one call and leaves no state behind.

Take a last access of 1,700,000,000,000 and a call one hour later, at 1,700,003,600,000. The target is 1,700,086,400,000, the difference is minus 82,800,000, and the present lines return null whether or not the string ends in `#syncNow`. Under the new lines the plain project id gives the same difference and the same return, while the id followed by `#syncNow` never computes a target and goes on to `HttpResourceProvider.syncErrorInfors`. If the last access is more than a day old, both forms sync.

I match with `endsWith`, so the ending is exact and case-sensitive; a trailing space or another spelling simply falls back to the normal wait, which is the harmless direction. The ending only lifts the wait and does not pick a project, so an id that is turned away for other reasons should still be turned away; the id matching probably tolerates extra text, but that is worth checking. I leave the timestamp alone: `HttpResourceProvider` writes `SP_ITEM_LAST_ACCESS` with the current time itself, so a successful immediate sync should start a new window for ordinary calls. Repeated immediate requests are not limited in any way, and the comment on the constant should tell hosts so.

Two existing comments would become false, the opening one that says calls inside the window never touch the network and the one on `timeDiff` about allowed syncs, so both need the exception. A test should store a recent last access and pin down that the plain id returns without a sync, that the id with `#syncNow` reaches the sync call, and that a near miss in the ending still waits. It should also cover a last access in the future, where only the immediate form gets through.

@@ -4,7 +4,8 @@
  * argument in HttpResourceProvider, and keeps the Context from the second. It then compares the
  * last-access timestamp in SharedPreferences with a 24-hour window before it hands off to
  * HttpResourceProvider.syncErrorInfors. That timestamp is written only by HttpResourceProvider
- * after a response is handled, so calls inside the window return without touching the network.
+ * after a response is handled, so calls inside the window return without touching the network,
+ * unless the first argument ends with SYNC_NOW_SUFFIX, which skips the window for that call.
  */
 package com.att.halox.HaloCHotUpdate.iPlugin;
 
@@ -47,9 +48,17 @@
 	private Context mContext;
 	
 	/**
-	 * 86,400,000 ms, which is 24 hours between allowed syncs.
+	 * 86,400,000 ms, which is 24 hours between syncs that are not asked for with SYNC_NOW_SUFFIX.
 	 */
 	private static final long timeDiff = 1000 * 60 * 60 * 24;
+	
+	/**
+	 * The host may append this to the project id in the first argument of runPlugin to sync at once
+	 * instead of waiting for the 24-hour window to pass. It holds for that single call, is case
+	 * sensitive and must be the very end of the string. Such calls are not throttled at all, so
+	 * they are meant for a deliberate refresh and not for routine use.
+	 */
+	public static final String SYNC_NOW_SUFFIX = "#syncNow";
 
 	@Override
 	public void installPlugin() {
@@ -81,15 +90,20 @@
 					HttpResourceProvider.logSupporter = (UniversalLogSupporter) p3;
 				}
 				this.mContext = (Context) p2;
-				// An id that was never stored reads as 0, so target is 86,400,000 and the first
-				// run goes ahead; with a last access at T, a call at T plus 23 hours gives current
-				// minus target of minus one hour and returns.
-				long target = getLastAcessTimeStamp() + timeDiff;
-				long current = System.currentTimeMillis();
-				if(current - target < 0){
-					// this is not the right time to update,give up;
-					Log.d("ConfigHotUpdatePlugin", " still waiting for the plugin update at proper time / HaloC.ConfigHotUpdate.Plugin.........");
-					return null;
+				if(p1.endsWith(SYNC_NOW_SUFFIX)){
+					// The last access time is neither read nor reset here.
+					Log.d("ConfigHotUpdatePlugin", " the host asks for an immediate sync, the waiting time is skipped");
+				}else{
+					// An id that was never stored reads as 0, so target is 86,400,000 and the first
+					// run goes ahead; with a last access at T, a call at T plus 23 hours gives current
+					// minus target of minus one hour and returns.
+					long target = getLastAcessTimeStamp() + timeDiff;
+					long current = System.currentTimeMillis();
+					if(current - target < 0){
+						// this is not the right time to update,give up;
+						Log.d("ConfigHotUpdatePlugin", " still waiting for the plugin update at proper time / HaloC.ConfigHotUpdate.Plugin.........");
+						return null;
+					}
 				}
 				Log.d("ConfigHotUpdatePlugin", " the TheProjectId is:" + ProjectId + ",in HaloC.ConfigHotUpdate.Plugin.runPlugin");
 				HttpResourceProvider.syncErrorInfors(mContext,ProjectId);
